Saving an image from the full-screen gallery does not work the first time on Android 6.0 and later. When storage access has not been granted, the save still goes ahead while the permission dialog is on screen. The write then fails, and the user is not told. Granting the permission saves nothing, so the user has to tap again. A missing download folder fails the same silent way.

Tapping save should ask for permission first if it is needed. Once the user grants it, the image the user picked should be saved with no second tap. A denial, an image that will not load, or a failed write should each get a short message.

Today the save button starts a Universal Image Loader load of `urls.get(pagerPosition)`. Only when that load completes does it call `saveFile` with a name built from `TimeUtils.getCurrentTimeInLong()` plus ".jpg". The permission handling sits inside `saveFile` itself. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and request code 8. Then it falls straight through into the `try` block that opens a `FileOutputStream`.

`requestPermissions` is asynchronous. It only schedules the system dialog, so the write runs while the dialog is still appearing, before the user has answered. With no permission the stream constructor throws. The broad `catch (Exception e)` prints the stack trace, and the only toast in the method is the success toast, so the user sees nothing. The activity has no `onRequestPermissionsResult`, so a grant leads nowhere. The user has to notice that nothing happened and tap save again.

Here is a concrete case. On a fresh install on an API 23 device, the user is on the third page, so `pagerPosition` is 2, and taps save. The load completes, `saveFile` asks for the permission, and the write throws at once. The dialog shows, the user grants, and no file exists. Under the new flow the same tap first checks the permission, remembers 2 as the pending page and asks. When the user grants, the answer arrives in `onRequestPermissionsResult`, and the image at index 2 is loaded and written to the download folder under the timestamp name. The success toast with the full path appears as it does today.

The fix is to move the permission question in front of the load instead of leaving it inside `saveFile`. I route the click through a small method that takes the page index. If the API level is at least M and write access is missing, it stores the index in a `pendingSavePosition` field and asks for the same two permissions. Otherwise it goes straight to a method that does the load and calls `saveFile`. The request code becomes a named constant. Its value stays 8, so nothing about how the request is made changes except where it happens.

I considered leaving the request inside `saveFile` and simply returning after it. The answer would then still have to trigger a save, but by that point the loaded `Bitmap` would be held across an asynchronous dialog, possibly across recreation. Storing only the page index is cheaper and survives a restart. The image is fetched again by address anyway, and the loader's cache will usually make that second fetch fast. I also thought about keying the pending save on the address string. The address list comes from the intent and does not change during the activity's life, so an index is just as stable and matches what the button already reads.

While the dialog is up, the user may rotate the device and the activity may be recreated. So the pending index goes into the saved state bundle next to STATE_POSITION and is read back with a default of -1 in the same `savedInstanceState` branch. Without that, a grant after rotation would reach a fresh instance with no memory of what to save, and the grant would be lost again. The existing `onSaveInstanceState` does not call super. That is outside this work, so I leave it and only add the extra key.

`onRequestPermissionsResult` ignores other request codes. It takes the pending index and resets the field to -1 before acting, so a stale value cannot fire twice. If `grantResults` is empty, the request was interrupted, and I drop the save quietly rather than call it a denial. Otherwise I check write access again with `checkSelfPermission` instead of scanning the result arrays. That is shorter and answers the only question that matters: can the file be written now. A denial gets a toast saying that saving needs the storage permission.

The click path also gets a range check on `urls` and the index. When the intent carries no address list, the adapter already reports zero pages. Today `urls.get(pagerPosition)` on a null list would throw on tap. With the check, a tap on an empty gallery does nothing.

`onLoadingFailed` was empty, so an image that could not be fetched was another silent failure of the same feature. It now shows a short toast when the activity is not finishing. A cancelled load still does nothing, since cancellation is not a failure the user caused or can fix.

Inside `saveFile` the permission block goes away, and the comment now says permission is handled before the load. I keep the method public with the same signature and the same `throws IOException`, so any other caller still compiles. Such a caller would now have to check permission itself, but the save button is probably its only caller.

The write gains three checks. First, when external storage is not mounted, it toasts and returns instead of trying to write. Second, the "/download/" folder under the storage root is created if absent. On many devices only "Download" exists, and since file paths there are case-sensitive, a missing folder made the `FileOutputStream` throw. The path itself stays exactly as it was, so saved images keep landing where they did. Third, `bm.compress` returning false now counts as a failure instead of being reported as a success.

Failures are reported, and the stream is closed in a `finally` block when an exception skips the normal close. The catch still prints the stack trace, as the file does everywhere, and now also shows a short "save failed" toast. The media scanner call, the scan broadcast, the log line and the success toast stay as they are. I mend the comment that claimed the user sees no message on failure.

A test should pin down four cases. First, with permission already granted, one tap writes exactly one JPEG and never asks. Second, without permission, one tap asks once and writes nothing until the answer arrives, then writes after a grant. Third, a denial writes nothing and shows the denial message. Fourth, a recreation between the request and the answer still saves the remembered page. Separately, a missing download folder should be created, and unmounted storage should produce the message rather than an exception.

@@ -60,6 +60,14 @@
      * Bundle key that keeps the visible page across activity recreation.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key that keeps a save waiting for the storage permission across activity recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+    /**
+     * Request code used when both storage permissions are asked for before a save.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 8;
 
     private HackyViewPager mPager;
     /**
@@ -72,6 +80,10 @@
     private ImagePagerAdapter mAdapter;
     private boolean whatIsUri;//是否是uri为true，否为文件
     private TextView tv_save;// 保存
+    /**
+     * Index of the page whose save waits for the permission answer, or -1 when none waits.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,30 +122,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is fetched again by address rather than taken from the fragment's
-                // view. Only a completed load saves; failed and cancelled loads do nothing.
-                ImageLoader.getInstance().loadImage(urls.get(pagerPosition),new ImageLoadingListener(){
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        try {
-                            // The file name is the value of TimeUtils.getCurrentTimeInLong()
-                            // followed by ".jpg". An IOException is only printed.
-                            saveFile(bitmap,TimeUtils.getCurrentTimeInLong()+".jpg");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-
+                // Asks for the storage permissions first when they are missing; the save of
+                // this page then waits for the answer.
+                requestSave(pagerPosition);
             }
         });
 
@@ -163,6 +154,7 @@
         // A position saved during recreation takes precedence over the index from the intent.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
         }
 
         // This runs after the listener is registered, so onPageSelected can update pagerPosition
@@ -172,8 +164,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the page the pager actually shows, which onCreate reads back.
+        // Stores the page the pager actually shows and any save still waiting for the
+        // permission answer, both of which onCreate reads back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
     }
 
     @Override
@@ -242,30 +236,104 @@
     /*
     * -----------------------------------保存图片------------------------------------
     * */
+    /**
+     * Saves the image of the given page. When write access is missing on 6.0 and later, both
+     * storage permissions are requested together and the save waits for the answer.
+     */
+    private void requestSave(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // 兼容6.0权限申请问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //没有打开权限的请求
+            pendingSavePosition = position;
+            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
+        saveImageAt(position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        // An empty result means the request was interrupted; the save is dropped quietly.
+        if (position < 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImageAt(position);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the image of the given page and saves it. The image is fetched again by address
+     * rather than taken from the fragment's view. Only a completed load saves; a failed load
+     * tells the user, and a cancelled load does nothing.
+     */
+    private void saveImageAt(int position) {
+        ImageLoader.getInstance().loadImage(urls.get(position), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!isFinishing()) {
+                    Toast.makeText(ImagePagerActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                try {
+                    // The file name is the value of TimeUtils.getCurrentTimeInLong()
+                    // followed by ".jpg". An IOException is only printed.
+                    saveFile(bitmap, TimeUtils.getCurrentTimeInLong() + ".jpg");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
     //保存文件
     public void saveFile(Bitmap bm, String fileName) throws IOException {
-        // 兼容6.0权限申请问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When write access is not granted, both storage permissions are requested together
-            // under request code 8.
-            String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //检查是否有存储的权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //没有打开权限的请求
-                ActivityCompat.requestPermissions(this, mPermissionList, 8);
-            }
-        }
+        // The storage permissions are asked for before the image is loaded, so a write that still
+        // lacks them fails below and is reported like any other failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BufferedOutputStream bos = null;
         try {
-            // The target is a download folder under the root of external storage, and the file
-            // takes the given name inside it.
+            // The target is a download folder under the root of external storage, created when
+            // missing, and the file takes the given name inside it.
             String dirPath = Environment.getExternalStorageDirectory() + "/download/";
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             File myCaptureFile = new File(dirPath + fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // Encodes at JPEG quality 100, the highest setting, then flushes and closes the stream
-            // before the file is scanned.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // before the file is scanned. A failed encoding counts as a failed save.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("cannot encode " + fileName);
+            }
             bos.flush();
             bos.close();
+            bos = null;
             //媒体库刷新
              MediaScannerConnection.scanFile(this,
                     new String[]{myCaptureFile.getAbsolutePath()}, new String[]{"image/jpeg"},
@@ -279,11 +347,20 @@
             scannerIntent.setData(Uri.fromFile(myCaptureFile));
             this.sendBroadcast(scannerIntent);
             // The full path is logged and shown in a toast. A failure anywhere in the write is
-            // printed, and the user sees no message.
+            // printed and the user sees a short failure message.
             MLog.e("保存一张照片:"+myCaptureFile.getAbsolutePath());
             Toast.makeText(this, "保存一张照片:"+myCaptureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
